Over a network link, a smart machine sets a deep-memory index at or above which its deep-memory data should not be fetched. The current code works out that condition but never uses it. It still opens the fetch dialog and starts a transfer at any depth. Such fetches should be skipped over the network. Callers that ask whether a fetch started should then get false, so exports and time operations do not wait on data that never arrives.

In the stopped branch of isTimeOperatableNTryGetDM, the code reads the current deep-memory index from getC_DeepIdx and the machine's getForbidLanDMIdxThreshold. It combines them with sm.isNETConnect into a local b and then ignores it. If the data is not held yet, it calls persistDMData regardless and returns false. The machine clearly defines a depth beyond which network transfer is unwanted, but nothing acts on it. tryToPersistDMData, getDMDataBackgroundWhenAsk and afterkeepload all reach persistDMData in the same unconditional way.

I want one decision point, so I put the check inside persistDMData itself. Guarding each caller separately would leave afterkeepload or a future caller able to slip past. That means persistDMData has to tell its callers what happened, so it returns a boolean. It returns true when a fetch is started, and also when the dialog is already up, since jd != null means a fetch is under way. That is how tryToPersistDMData treats that case today. It returns false when the fetch is forbidden over the network. The index comparison moves into a small private helper next to persistDMData, and the dead local b goes away.

The callers then pass that result on. isTimeOperatableNTryGetDM returns the negation. A started fetch still returns false as now, and a forbidden one returns true, because waiting for data that will never arrive would stall time operations. tryToPersistDMData and getDMDataBackgroundWhenAsk return the result directly. As a result, onExport_get revokes export authorization for the forbidden case, just as it does when disconnected or when the data is already held. afterkeepload ignores the result, which is fine because nothing is started. The javadoc of isTimeOperatableNTryGetDM, tryToPersistDMData, onExport_get and persistDMData has to be reworded, since each would otherwise describe the old outcomes.

Here is an example. Say getC_DeepIdx is 5, the threshold is 4, and the link is network. Today the stopped, not-yet-fetched path blocks the operate blocker, shows the dialog, starts the transfer thread and returns false. With the change, the helper reports 5 >= 4 over the network, so persistDMData does nothing and returns false, and isTimeOperatableNTryGetDM returns true. With the same index over a non-network link, isNETConnect is false and the fetch proceeds exactly as before. An index of 3 with threshold 4 on the network also fetches, because the comparison is >= and 3 < 4.

Edge cases: when the check fails, persistDMData returns before cm.duringDMFetch(true) and before the operate blocker is engaged. No fetch state is left half-set and no unmatched kickThrough is needed. The dialog-already-up test comes first, so an in-progress fetch is never reported as forbidden. A test should fix the index threshold and toggle network versus non-network. It should assert that no dialog appears and that tryToPersistDMData returns false only in the network-above-threshold case, and that export authorization is revoked there.

@@ -66,8 +66,9 @@
 	/**
 	 * Returns true when time-based operations may proceed: while running, when disconnected, when
 	 * playing a record, when sweep is normal and channel data may be ready, or when no DM is
-	 * available. When stopped with DM not yet fetched, it starts the fetch and returns false. Any
-	 * other state returns false.
+	 * available. When stopped with DM not yet fetched, it starts the fetch and returns false, unless
+	 * the fetch is forbidden over the network at the current depth, which returns true. Any other
+	 * state returns false.
 	 */
 	@Override
 	public boolean isTimeOperatableNTryGetDM() {
@@ -93,14 +94,9 @@
 					return true;// No need wait for DM Data
 				}
 
-				int fpgaDMIdx = cm.getDeepMemoryControl().getC_DeepIdx();
-				int fbdDMIdx = ((SmartMachine)cm.getMachine()).getForbidLanDMIdxThreshold();
-
-				boolean b = (fpgaDMIdx >= fbdDMIdx) && sm.isNETConnect();
-
 				if (!ca.isDMDataGotAlready()) {
-					persistDMData();
-					return false;
+					// A fetch forbidden over the network is not waited for
+					return !persistDMData();
 				} else {
 					return true;
 				}
@@ -111,12 +107,12 @@
 	}
 
 	/**
-	 * Returns true only when this call started a fetch; false means the DM data is already held.
+	 * Returns true when a fetch is started or already under way; false means the DM data is
+	 * already held, or it may not be fetched over the network at the current depth.
 	 */
 	public boolean tryToPersistDMData() {
 		if (!ca.isDMDataGotAlready()) {
-			persistDMData();
-			return true;
+			return persistDMData();
 		} else {
 			return false;
 		}
@@ -135,8 +131,9 @@
 	}
 
 	/**
-	 * getDMDataBackgroundWhenAsk returns false both when disconnected and when the data is already
-	 * held, and in either case export authorization is set to false.
+	 * getDMDataBackgroundWhenAsk returns false when disconnected, when the data is already held and
+	 * when the fetch is forbidden over the network, and in each case export authorization is set
+	 * to false.
 	 */
 	public void onExport_get() {
 		boolean acquired = getDMDataBackgroundWhenAsk();
@@ -174,11 +171,15 @@
 
 	/**
 	 * The operate blocker is engaged before the dialog appears. The fetch thread calls kickThrough
-	 * once the transfer ends.
-	 */
-	private void persistDMData() {
+	 * once the transfer ends. Returns false, starting nothing, when the DM data may not be fetched
+	 * over the network at the current depth; a fetch already under way counts as started.
+	 */
+	private boolean persistDMData() {
 		if (jd != null) {
-			return;// It is already displayed
+			return true;// It is already displayed
+		}
+		if (isDMForbiddenOverLan()) {
+			return false;
 		}
 		cm.duringDMFetch(true);
 		ca.getOperateBlocker().block();
@@ -203,6 +204,16 @@
 			}
 		});
 		jd.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Over the network, deep memory at or above the machine's LAN threshold index is not fetched.
+	 */
+	private boolean isDMForbiddenOverLan() {
+		int fpgaDMIdx = cm.getDeepMemoryControl().getC_DeepIdx();
+		int fbdDMIdx = ((SmartMachine)cm.getMachine()).getForbidLanDMIdxThreshold();
+		return (fpgaDMIdx >= fbdDMIdx) && sm.isNETConnect();
 	}
 
 	/**
@@ -250,8 +261,7 @@
 	private boolean getDMDataBackgroundWhenAsk() {
 		if (sm.isConnected()) {
 			if (!ca.isDMDataGotAlready()) {
-				persistDMData();
-				return true;
+				return persistDMData();
 			}
 		} else {
 			final FadeIOShell fs = new FadeIOShell();
